The clip editor panel only offers time fields and buttons that copy the playing position, so choosing a range means working blind, one bound at a time. Its slider and step callbacks do nothing.

Please give the panel a range slider across the whole file, with a readout of start, end and length that follows the drag. The draft should change only on release. Also add 1 and 5 second step buttons that move the whole range, keeping its length and staying inside the file. These controls should appear only when the duration is known, and be disabled during an export.

The panel lets the user set a clip's range in two ways today. The two `ClipTimeField`s take a start and an end, and the row of buttons below them copies the playing position into one bound. Nothing shows where the range lies in the file or how long the clip is. The KDoc says as much: the seek, step, preview and reset callbacks belong to a range slider and crop controls that the build does not hold. The host matches that, because it passes `{ _, _, _ -> }, {}, {},` for seek, step and preview.

The fields are also awkward when the whole range has to move. The start field is bounded by 0 and the current end, so with a draft of 30 to 45 seconds in a 120 second file, a start of 60 lies outside that field's bounds. The user has to raise the end to 75 first and only then set the start. Shifting the clip by one second likewise takes two separate inputs. For a clip editor, that is the most common correction, so I want it to be a single press.

The callbacks I need already have places in the signature. `onSeek` takes three values and `onStep` takes one `Float`. The three values fit what `overlay.updateClipRange` receives in the host: a start, an end and a third number, which the existing start and end callbacks always fill with the bound that just changed. I take that third number to be the position the overlay should show, probably by seeking there, and I follow the same convention. `ClipEditorPanelContentLambda` stores these callbacks as its own properties, `onPreview` with its `ClipPreviewRequest` among them, so the parameter list and its order have to stay as they are.

I considered calling `onStart` and `onEnd` from the slider instead of using `onSeek`. That falls short when the draft has no end yet, because the host's start callback does nothing unless `endSeconds` is set. A slider that snaps back whenever the start thumb is dragged would look broken. Passing the complete range in one call avoids this: if the end is unset, the slider shows it at the file's duration, and a release writes the range the user sees. Without a draft the host ignores the call, as the neighbouring callbacks do.

The next decision is when the draft should change. Passing on every movement would call `updateClipRange` many times during one drag, and each call carries a position that the overlay probably seeks to. So I keep the range under the finger in local state, called `dragged`, and report it only from `onValueChangeFinished`. The time fields therefore stay at the draft's values during the drag. That is why the readout has to follow `dragged`, since otherwise the user would have no numbers to aim with.

The local state must not outlive its reason. If an export starts during a drag, the slider becomes disabled and the finishing callback may never arrive, which would leave a stale range on display. Keying `remember` on the two bounds and on `enabled` discards the dragged value whenever any of them changes. On a normal release I also set it to null explicitly, because the overlay may answer with the same bounds as before, and then no key changes.

`RangeSlider` reports both ends on every movement, including the one nobody touched. The values pass through a conversion between pixels and seconds, so the untouched end can probably come back with a small rounding error. Testing `range.start != low` could then take an end drag for a start drag and seek to the wrong place. I compare the two distances instead, treat the larger one as the movement, and pass the other bound exactly as the panel already holds it. A start of 42.7 seconds set from the playing position therefore survives any number of end drags.

Bounds can arrive crossed. The position buttons hand the current position to `onStart` without comparing it with the end, and the host passes it on with the old end, so a draft may well hold a start of 50 and an end of 40 unless the overlay corrects it. A slider cannot represent that. I clamp the start into the file and then raise the end to at least the start, which shows both thumbs at 50. If the user then drags the end to 60, the draft becomes 50 to 60. If they drag the start back to 30, it becomes 30 to 50, which again is what the slider shows.

The steps shift both bounds by the same amount, so the length never changes. The host limits the shift first to the room left before the end of the file and then to the room before zero. I chain `coerceAtMost` and `coerceAtLeast` rather than use `coerceIn`, because `coerceIn` throws when its minimum exceeds its maximum. That could happen if a draft is slightly longer than the duration the core reports.

Here are some concrete values, all with a duration of 120. From 30 to 45, pressing +5 gives 35 to 50, whereas the present step callback leaves 30 to 45 untouched. From 30 to 118, the same press has only 2 seconds of room, so it gives 32 to 120 and the length stays 88. From 30 to 45, dragging the end to 60 shows "0:30.0 – 1:00.0 (0:30.0)" and on release calls `updateClipRange(30f, 60f, 60f)`.

A button with nowhere to go should not invite a press. The negative steps are disabled when the range already begins at 0, and the positive ones when it reaches the duration. All of them are disabled while the end is unset, since there is no length to keep. Everything in this group also respects `enabled`, which the host sets only while no export runs.

With a duration of 0 there is no scale to draw, and a step would have nothing sensible to be limited by. The content therefore leaves out the slider, the readout and the steps altogether until `durationSeconds` is above 0. The time fields and the position buttons remain, so such a file is handled as it is now.

I keep the labels to numbers and the unit symbol, because I have no translated texts for new controls. A reset button would need a word, and a live preview would need a clearer agreement with the overlay about seeking during a drag. I leave both callbacks unwired, and the KDoc has to say so, since its present sentence about the slider and the steps stops being true.

A test of the content should check that a drag makes no `onSeek` call before release and exactly one after it, with the untouched bound unchanged to the last digit. It should also cover an unset end, crossed bounds, and a duration of 0 where the slider is absent. A test of the host should pin the shortened step near the end of the file and the matching one near 0, for example 0.4 to 10 with a step of -1, which becomes 0 to about 9.6.

@@ -17,12 +17,16 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RangeSlider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -34,15 +38,19 @@
 import com.torrivex.app.ui.player.controls.components.TvFocusLambda
 import com.torrivex.app.utils.storage.FileTypeUtils
 import java.io.File
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /** A preview of the clip at [seconds] ([ClipEditorPanelContent]'s onPreview); written from its caller. */
 class ClipPreviewRequest(val seconds: Float)
 
 /**
  * The clip editor panel ([ClipEditorPanelContentLambda] holds its arguments): the draft's start and end as time
- * fields ([ClipTimeField]), buttons that set them to the playing position, the crop toggle when [showCrop], and
- * Cancel / Save clip; while an export runs, its progress and a cancel. The seek, step, preview and reset
- * callbacks belong to the range slider and crop controls, which the build does not hold.
+ * fields ([ClipTimeField]), a slider and steps for the whole range once the duration is known
+ * ([ClipRangeControls]), buttons that set the fields to the playing position, the crop toggle when [showCrop], and
+ * Cancel / Save clip; while an export runs, its progress and a cancel. [onSeek] gets the slider's start, end and
+ * moved bound as Floats, and [onStep] the seconds to shift the range by. The preview and reset callbacks belong to
+ * controls which the build does not hold.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -70,6 +78,10 @@
             ClipTimeField(stringResource(R.string.clip_start_short), state.startSeconds, 0f, end, enabled, {}, onStart, Modifier.weight(1f))
             ClipTimeField(stringResource(R.string.clip_end_short), state.endSeconds, start, state.durationSeconds, enabled, {}, onEnd, Modifier.weight(1f))
         }
+        // Without a duration there is no scale for the slider and no limit for the steps.
+        if (state.durationSeconds > 0f) {
+            ClipRangeControls(start, end, state.durationSeconds, enabled, state.endSeconds != null, onSeek, onStep)
+        }
         Row {
             // Sets the bound to the exact playing position, e.g. 42.7 s becomes onStart(42.7f).
             TextButton({ onStart((position ?: 0.0).toFloat()) }, enabled = enabled) { TvFocusLambda(22)(this, currentComposer, 0) }
@@ -92,6 +104,71 @@
         // while idle or exporting.
         state.message?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
     }
+}
+
+/** The seconds by which the step buttons of [ClipRangeControls] shift the range, from left to right. */
+private val CLIP_STEPS = listOf(-5f, -1f, 1f, 5f)
+
+/**
+ * A slider over the whole file for the range from [start] to [end], a readout of its start, end and length, and
+ * buttons that shift it ([CLIP_STEPS]) when [canStep]. [onRange] gets the new start, the new end and the bound that
+ * moved, once per drag, when the thumb is released.
+ */
+@Composable
+private fun ClipRangeControls(
+    start: Float, end: Float, duration: Float, enabled: Boolean, canStep: Boolean,
+    onRange: (Float, Float, Float) -> Unit, onStep: (Float) -> Unit,
+) {
+    // A start taken from the playing position may lie after the end. The slider cannot show that,
+    // so the end is raised to the start here.
+    val low = start.coerceIn(0f, duration)
+    val high = end.coerceIn(low, duration)
+    // The range under the finger, null while nothing is dragged. The keys drop it when the draft
+    // changes or an export disables the slider during a drag.
+    var dragged by remember(low, high, enabled) { mutableStateOf<ClosedFloatingPointRange<Float>?>(null) }
+    val shown = dragged ?: (low..high)
+    RangeSlider(
+        value = shown,
+        onValueChange = { dragged = it },
+        modifier = Modifier.testTag("clip_range_slider"),
+        enabled = enabled,
+        valueRange = 0f..duration,
+        onValueChangeFinished = {
+            dragged?.let { range ->
+                // The untouched bound can come back slightly rounded, so the larger distance tells
+                // which one moved, and the other is passed on as it was.
+                if (abs(range.start - low) > abs(range.endInclusive - high)) {
+                    val from = range.start.coerceAtMost(high)
+                    onRange(from, high, from)
+                } else {
+                    val to = range.endInclusive.coerceAtLeast(low)
+                    onRange(low, to, to)
+                }
+            }
+            dragged = null
+        },
+    )
+    val length = shown.endInclusive - shown.start
+    Text(
+        "${clipTimeText(shown.start)} – ${clipTimeText(shown.endInclusive)} (${clipTimeText(length)})",
+        style = MaterialTheme.typography.bodySmall,
+    )
+    Row {
+        for (step in CLIP_STEPS) {
+            val hasRoom = if (step < 0f) low > 0f else high < duration
+            TextButton({ onStep(step) }, Modifier.weight(1f), enabled = enabled && canStep && hasRoom) {
+                Text("%+d s".format(step.toInt()), maxLines = 1)
+            }
+        }
+    }
+}
+
+/** [seconds] as minutes, seconds and tenths, with hours from one hour on, e.g. "0:42.7" or "1:02:05.0". */
+private fun clipTimeText(seconds: Float): String {
+    val tenths = (seconds * 10).roundToInt()
+    val minutes = tenths / 600
+    val rest = "${(tenths / 10 % 60).toString().padStart(2, '0')}.${tenths % 10}"
+    return if (minutes < 60) "$minutes:$rest" else "${minutes / 60}:${(minutes % 60).toString().padStart(2, '0')}:$rest"
 }
 
 /**
@@ -126,7 +203,20 @@
         state, exporting == null, false,
         { value -> overlay.draft?.endSeconds?.let { overlay.updateClipRange(value, it.toFloat(), value) } },
         { value -> overlay.draft?.let { overlay.updateClipRange(it.startSeconds.toFloat(), value, value) } },
-        { _, _, _ -> }, {}, {},
+        // The slider sets both bounds at once, so it also works while the draft has no end.
+        { from, to, at -> if (overlay.draft != null) overlay.updateClipRange(from as Float, to as Float, at as Float) },
+        { delta ->
+            val range = overlay.draft
+            val from = range?.startSeconds?.toFloat()
+            val to = range?.endSeconds?.toFloat()
+            if (from != null && to != null) {
+                // A step is cut short at either edge of the file, so the range keeps its length.
+                // For example, +5 on 30..118 of 120 seconds gives 32..120.
+                val shift = delta.coerceAtMost(state.durationSeconds - to).coerceAtLeast(-from)
+                overlay.updateClipRange(from + shift, to + shift, from + shift)
+            }
+        },
+        {},
         {
             val item = PlaybackSession.state.value.currentItem
             val range = overlay.draft
